When a countdown runs past its end and the remaining seconds drop below zero, the countdown texts break. Five seconds late, the dialog countdown reads "00:-5", the limited gift one "00 : -5", and the h/m/s form can show a minutes field such as "0-1m". Every countdown method that takes remaining seconds should treat a negative count as finished and show its normal all-zero text, in its own layout. Users should never see minus signs in a timer that has merely ticked once too often. Texts for zero and positive counts must stay exactly as they are.

Five of the countdown methods turn a number of seconds into text by dividing and taking remainders, and none of those five asks whether the number is still positive. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative total yields negative units. Those units go straight into the output. The arithmetic is sound for every count from zero up, so the fault is confined to totals below zero.

Take -5 in convertCountDownTime. Minute, hour and day all truncate to 0, so the code lands in the shortest layout, where second % 60 is still -5. The %02d conversion pads to a width of two, and "-5" already fills that width, so the result is "00:-5". With the total floored at zero, the same call gives "00:00", which is what a finished countdown in this layout should say.

A larger overshoot is worse because it picks a different layout. For -3,725 the hour is -1, which is not equal to 0, so the hour branch runs and produces "-1:-2:-5". Past a full day, -90,061 even reaches the day branch and prints "-1Day -1:-1:-1". After the change both inputs give "00:00", since a floored total has no hours and no days to choose a longer layout with.

The two limited gift methods repeat the same split without the day part. For -5 both return "00 : -5", and for -3,725 the first returns "-1 : -2 : -5" while the gift board one returns "-1:-2:-5". They differ only in the spacing of the hour layout, and that difference has to survive. A finished countdown belongs in the short layout, so both should return "00 : 00", with the spaces.

formatCutDownTime fails in its own way, because it pads by hand. It puts a "0" in front of anything smaller than 10, and every negative number is smaller than 10. With -65 the minutes value is -1 and the field becomes "0-1m ", which is harder to make sense of than a plain minus sign. Checking for negatives inside the padding would only hide the symptom; the units should not be negative when they get there.

formatTaskDownTime has one more twist. It derives day from hours and then tests day > 0, so a negative day count is treated like no days at all. For -90,061 the hours value is -25 and day is -1, and the method goes on with those negative hours, a minute of -1 and a second of -1. Flooring the total first makes all four values 0, and the method should then give "00:00:00".

An input slightly below zero is an ordinary thing for a timer. The dialog and packet timers pass a surplusTime field to convertCountDownTime, and the limited gift dialog passes a countdownSeconds value. How each of them stops counting still has to be checked, but a late tick or a deadline already behind the current clock is probably enough to go under zero. A text formatter is a sensible place to absorb that, because there is only one reasonable thing to display.

The smallest fix would be a Math.max at the head of each of the five methods. I decide against it because the five bodies each carry their own copy of the same division, and the missing floor is missing five times for exactly that reason. Putting the split and the floor together in one private helper, splitCountDown, means a method that uses the split cannot forget the floor. It also drops the odd double step where second is reduced modulo 3600 and then modulo 60.

Another option is an early return of a literal such as "00:00" when the count is not positive. That works, but it adds a second source for each layout, and the limited gift variants would need their own spaced literal. If someone later altered a format string, the finished text could drift from the running text. Letting zero flow through the normal formatting keeps one source per layout, and I know the formatting handles zero because it needs no special case today.

Showing overtime with a leading minus, or throwing an exception, would also be possible answers to a negative count. Neither fits. Nothing in these layouts has room for a sign, and an exception raised from a timer callback would be a far worse outcome than a slightly late zero. So a negative count means finished, and the documentation of each method should say so with the exact text it returns.

The helper returns hours, minutes and seconds in a small long array, with hours left whole. That matters because three of the methods do not wrap hours at 24: 90,061 must still give "25 : 01 : 01" in the spaced limited gift layout. The two methods that show days derive them from those hours themselves. An array of three values per call is a negligible cost for text that is probably refreshed about once a second.

Positive counts have to come out identical. For 3,725 the helper gives 1, 2 and 5, so convertCountDownTime still returns "01:02:05". For 90,061 it gives 25, 1 and 1; day is 25 / 24 = 1, the hour shown is 25 % 24 = 1, and the text remains "1Day 01:01:01". In formatCutDownTime I keep hours and minutes as int and reuse the seconds parameter, so the lines that build the string need no attention.

The comments need care too. The opening description says each unit is derived from the total and the smaller ones are then reduced with modulo, and the worked example for convertCountDownTime mentions minute 1501 % 60. With the shared split the minute comes from the 61 seconds left after whole hours, so both texts should describe that instead. The signatures, format strings and locale handling all stay as they are.

Tests should go through the public methods, since the helper is private. For each of the five I would pin -1, -65, -3,725 and -90,061 to the same text as 0, which catches a wrong layout as well as a stray sign. Then 59, 60, 3,599, 3,600, 86,399 and 86,400 guard the boundaries where a layout or a unit rolls over. Because the String.format calls use the default locale, the tests should set one with Western digits before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts into countdown strings and millisecond timestamps into date text. The
- * countdown methods take seconds, not milliseconds. They derive each unit from the total first,
- * then reduce the smaller units with modulo, so the largest unit shown stays whole. The date
+ * countdown methods take seconds, not milliseconds. The convert methods, formatCutDownTime and
+ * formatTaskDownTime share splitCountDown, which counts a total below zero as zero, so a countdown
+ * that has run past its end reads as finished. The largest unit shown stays whole. The date
  * methods build a SimpleDateFormat per call, except getAlbumCreateTimeStr and the no-argument
  * getTodayTime, which share one static yyyy/MM/dd formatter. The day checks compare against the
  * current clock in the default time zone.
@@ -25,90 +26,68 @@
     public static final String TAG = "TimeUtil";
 
     /**
-     * Takes seconds. Example: 90,061 gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and
-     * second 1, producing "1Day 01:01:01". An input of 3,725 gives "01:02:05" and 125 gives
-     * "02:05".
+     * Takes seconds. Example: 90,061 gives day 25 / 24 = 1, hour 25 % 24 = 1, minute 61 / 60 = 1
+     * and second 1, producing "1Day 01:01:01". An input of 3,725 gives "01:02:05" and 125 gives
+     * "02:05". A count of zero or below gives "00:00".
      */
     public static String convertCountDownTime(long diffTime) {
-        long second = diffTime;
-        long minute = second / 60;
-        long hour = second / 3600;
-        long day = second / (3600 * 24);
-        String result;
-        if (day == 0) {
-            if (hour == 0) {
-                second = second % 60;
-                result = String.format("%02d:%02d", minute, second);
-            } else {
-                minute = minute % 60;
-                second = second % 3600;
-                second = second % 60;
-                result = String.format("%02d:%02d:%02d", hour, minute, second);
-            }
-        } else {
-            hour = hour % 24;
-            minute = minute % 60;
-            second = second % 3600;
-            second = second % 60;
+        long[] parts = splitCountDown(diffTime);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
+        long day = hour / 24;
+        if (day > 0) {
             // The day count is not padded, and it is followed directly by the literal text "Day".
-            result = String.format("%dDay %02d:%02d:%02d", day, hour, minute, second);
-        }
-        return result;
+            return String.format("%dDay %02d:%02d:%02d", day, hour % 24, minute, second);
+        }
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
      * Same split as convertCountDownTime but with no day part and with spaces around the colons.
-     * Hours are not wrapped at 24, so 90,061 seconds gives "25 : 01 : 01".
+     * Hours are not wrapped at 24, so 90,061 seconds gives "25 : 01 : 01". A count of zero or below
+     * gives "00 : 00".
      */
     public static String convertLimitedGiftCountDownTime(long diffTime) {
-        long second = diffTime;
-        long minute = second / 60;
-        long hour = second / 3600;
-        String result;
-        if (hour == 0) {
-            second = second % 60;
-            result = String.format("%02d : %02d", minute, second);
-        } else {
-            minute = minute % 60;
-            second = second % 3600;
-            second = second % 60;
-            result = String.format("%02d : %02d : %02d", hour, minute, second);
-        }
-        return result;
+        long[] parts = splitCountDown(diffTime);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
+        if (hour > 0) {
+            return String.format("%02d : %02d : %02d", hour, minute, second);
+        }
+        return String.format("%02d : %02d", minute, second);
     }
 
     /**
      * Differs from convertLimitedGiftCountDownTime only in the hour branch, which writes colons
      * without spaces. Under an hour the output looks like "02 : 05"; from an hour up it looks like
-     * "01:02:05".
+     * "01:02:05". A count of zero or below gives "00 : 00".
      */
     public static String convertLimitedGiftCountDownTimeInGiftBoard(long diffTime) {
-        long second = diffTime;
-        long minute = second / 60;
-        long hour = second / 3600;
-        String result;
-        if (hour == 0) {
-            second = second % 60;
-            result = String.format("%02d : %02d", minute, second);
-        } else {
-            minute = minute % 60;
-            second = second % 3600;
-            second = second % 60;
-            result = String.format("%02d:%02d:%02d", hour, minute, second);
-        }
-        return result;
+        long[] parts = splitCountDown(diffTime);
+        long hour = parts[0];
+        long minute = parts[1];
+        long second = parts[2];
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d : %02d", minute, second);
     }
 
 
     /**
      * Always writes hours, minutes and seconds with h, m and s suffixes. Hours are not wrapped at
-     * 24. Example: 3,725 gives "01h 02m 05s".
+     * 24. Example: 3,725 gives "01h 02m 05s". A count of zero or below gives "00h 00m 00s".
      */
     public static String formatCutDownTime(long seconds) {
-        int hours = (int) (seconds / 3600);
-        seconds %= 3600;
-        int minutes = (int) (seconds / 60);
-        seconds %= 60;
+        long[] parts = splitCountDown(seconds);
+        int hours = (int) parts[0];
+        int minutes = (int) parts[1];
+        seconds = parts[2];
         StringBuilder builder = new StringBuilder();
         builder.append(((hours < 10) ? "0" + hours : hours + "") + "h ");
         builder.append(((minutes < 10) ? "0" + minutes : minutes + "") + "m ");
@@ -162,14 +141,15 @@
 
     /**
      * dayStr is appended directly after the day count, followed by a space. Example: 90,061 with
-     * dayStr "d" gives "1d 01:01:01", and 3,725 gives "01:02:05".
+     * dayStr "d" gives "1d 01:01:01", and 3,725 gives "01:02:05". A count of zero or below gives
+     * "00:00:00".
      */
     public static String formatTaskDownTime(long seconds, String dayStr) {
-        long hours = seconds / 3600;
+        long[] parts = splitCountDown(seconds);
+        long hours = parts[0];
         int day = (int) (hours / 24);
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
+        long minutes = parts[1];
+        seconds = parts[2];
         StringBuilder builder = new StringBuilder();
         String time;
         if (day > 0) {
@@ -186,6 +166,16 @@
             time = builder.toString();
         }
         return time;
+    }
+
+    /**
+     * Splits a second count into whole hours, minutes (0 to 59) and seconds (0 to 59), in that
+     * order. Hours are not wrapped at 24. A count below zero means the countdown is already over
+     * and is split as zero, so no part is ever negative.
+     */
+    private static long[] splitCountDown(long totalSeconds) {
+        long remaining = Math.max(totalSeconds, 0L);
+        return new long[]{remaining / 3600, (remaining % 3600) / 60, remaining % 60};
     }
 
     /**
